The screen that warns about coming maintenance opens again for every status check and every chat push, even when its title and text are the ones the user has just seen. Splash, login and home each run a check, so one announcement can interrupt the same person several times in a row. An identical warning, from either source, should stay quiet for half an hour after it opens. A warning with different wording should still open at once. Once the server reports no maintenance, or the under-maintenance screen opens, earlier warnings should no longer count. The under-maintenance screen must keep opening every time.

The manager has two ways of learning about coming maintenance, a chat push and a status reply, and both end in a bare call to MaintenancePrepareDialogActivity.launch. Nothing between the source and that call asks whether the user has already been told. The header comment says as much: the prepare screen opens for each matching push. The reply handling behaves the same way for every reply whose maintananceStatus is 1.

That matters because checks are frequent. The splash, login and home screens all call checkMaintenance, and the home screen also sends a request of its own and passes the reply to handleMaintenanceStatus. The checking flag only stops a second request while one is pending. As soon as the first reply has arrived, the next screen is free to ask again, and the same answer opens the same screen.

Take a reply with status 1, maintananceStatus 1, title "Upgrade" and description "Service pauses at 02:00". Under the present lines, three such replies during one start produce three launches with identical text, and a push with the same title and body produces a fourth. With the new behaviour the first reply opens the screen, and the other two replies and the push find a matching entry less than thirty minutes old and return without launching.

The reply handling also exists twice. The lambda in checkMaintenance spells out the same tests as handleMaintenanceStatus, down to the comment beside the maintenance screen. If I taught only one of them to hold back repeats, the result would depend on which screen had asked. So the first decision is that checkMaintenance passes its reply to handleMaintenanceStatus through a method reference. The header says that method clears the checking flag, which is the first thing the lambda does today, so the guard is released as before. The method declares a checked exception, and the RxJava Consumer interface allows that.

For the repeats themselves I want one private method, announcePrepareNotice, that both the push path and the reply path go through. It compares title and content together, because those two strings are everything the launch call receives and so everything that can tell one notice from another here. A moved start time that changes the wording makes a new notice, and it opens at once.

The two visibility flags look like a ready-made answer, but they describe something else. They can say whether a dialog is on screen at this moment, while the annoyance is mostly a notice that comes back after the user has closed it. The activities also read and reset those flags themselves, so giving them a second meaning here would probably disturb that logic. I leave them alone.

Remembering only the latest notice would be smaller, but it breaks down when the two sources word things differently. If the server says "Upgrade" and the push says "Planned upgrade", then a check, a push and another check would open three screens, since each notice displaces the one before. A short list of announced notices handles that order: the second check still finds its own entry. The list stays small because expired entries are dropped on each lookup.

A notice should not be silenced for the whole life of the process, since a reminder some time later is useful. Half an hour covers the run from splash to home and a quick return to the app, while still letting a later check remind the user. A suppressed repeat does not renew the time, so frequent checks cannot keep a notice quiet forever. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

Some replies should end the memory early. A maintananceStatus of 0 means there is nothing planned, so a later warning with the same wording belongs to a new event and deserves its own screen. The same holds when the maintenance screen opens for maintananceStatus 2: the announced event has begun. Both cases clear the list. A push that arrives shortly before the server itself reports the plan can therefore be followed by a 0 and then by one more opening, which I accept, because showing a warning once too often is better than losing it.

The maintenance screen itself gets no such limit. It tells the user that the service is down right now, and holding it back could leave someone in front of an app that does not work. Every reply with maintananceStatus 2 and both texts filled in still launches it. A reply with an empty title or description still opens nothing, and it records nothing either, because the emptiness test stands in front of both launches.

Order matters inside announcePrepareNotice. The notice is recorded only after launch has returned. If launch throws, on the push path the exception lands in the existing catch and is logged, and the notice stays unrecorded, so the next check can try again. Recording first would silence a warning that never appeared.

On threads, checkMaintenance delivers its reply on the main thread, but handleMaintenanceStatus is public and its other caller chooses its own scheduler. I therefore make the methods that announce and forget synchronized on the manager, the same monitor the two setters use. The lookup, the launch and the recording happen under one lock, so two identical notices arriving together cannot both pass the lookup. The launch is probably just an activity start, so holding the lock across it should cost little.

Pushes need one more thought. Their title comes from a message value that can be null, and today a null title is passed straight to launch. I keep that, and compare with TextUtils.equals, which treats two nulls as equal, so an untitled push is shown once and then recognised like any other. One thing still has to be checked on a device: if the prepare screen closes itself while the maintenance screen is up, a notice announced at that moment counts as announced although nobody has read it. The half-hour limit bounds the harm.

A test should pin the visible rules. Two identical replies give one launch, and a push with the same texts after a reply gives none. A changed description gives a second launch. The same notice opens again at exactly thirty minutes, since the entry expires when the elapsed time reaches the interval. A 0 between two identical replies gives two launches, as does an opened maintenance screen between them, and two replies with maintananceStatus 2 open the maintenance screen twice. Finally, a reply delivered through checkMaintenance and one handed directly to handleMaintenanceStatus should lead to the same outcome.

@@ -1,11 +1,13 @@
 /*
  * Decides when to show maintenance screens, drawing on two sources: chat push messages and an
  * on-demand server status check. The lazily created singleton subscribes to the chat bus in its
- * constructor and opens the prepare screen for each matching push. checkMaintenance sends one
- * status request at a time, guarded by the checking flag, and maps the reply to the prepare screen
- * (status 1) or the maintenance screen (status 2). handleMaintenanceStatus repeats the same reply
- * handling; both it and onCheckComplete clear the flag. The dialog fragments record their
- * visibility through the two setters.
+ * constructor and announces matching pushes on the prepare screen. checkMaintenance sends one
+ * status request at a time, guarded by the checking flag, and hands the reply to
+ * handleMaintenanceStatus, which maps it to the prepare screen (status 1) or the maintenance
+ * screen (status 2); both it and onCheckComplete clear the flag. A notice announced a short while
+ * ago is not announced again, whichever source repeats it, unless a reply has since reported no
+ * maintenance or opened the maintenance screen. The dialog fragments record their visibility
+ * through the two setters.
  */
 package app.maintenance.dialog;
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,9 +37,18 @@
 import com.live.videochat.module.maintanance.MaintenanceDialogActivity;
 import com.live.videochat.module.maintanance.MaintenancePrepareDialogActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaintenanceManager{
+    /**
+     * How long an identical notice stays quiet after the prepare screen was opened for it.
+     */
+    private static final long NOTICE_REPEAT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
     /**
      * Holds the chat-bus subscription made in the constructor.
      */
@@ -47,6 +59,10 @@
     public AtomicBoolean checking = new AtomicBoolean(false);
     public AtomicBoolean prepareDialogShowing = new AtomicBoolean(false);
     public AtomicBoolean maintenanceDialogShowing = new AtomicBoolean(false);
+    /**
+     * Notices the prepare screen was opened for, oldest first; guarded by this.
+     */
+    private final List<AnnouncedNotice> announcedNotices = new ArrayList<>();
 
     /**
      * Creates the single instance on the first call, which is also when the chat-bus subscription
@@ -89,7 +105,7 @@
             // any exception, such as a failed cast, is only logged and no screen opens.
             String title = (String) event.message.valueForKey("message-title");
             String content = event.message.getTextString();
-            MaintenancePrepareDialogActivity.launch(title, content);
+            announcePrepareNotice(title, content);
         } catch (Exception e) {
             Log.e("MaintenanceManager", Log.getStackTraceString(e));
         }
@@ -103,17 +119,54 @@
         if (m != null && m.status == 1) {
             String log = "checkMaintenance response:" + m;
             if (0 == m.maintananceStatus) {
+                // Nothing is planned any more, so a later notice is a new one even if worded alike.
+                forgetAnnouncedNotices();
                 return;
             }
             if (!TextUtils.isEmpty(m.description) && !TextUtils.isEmpty(m.title)) {
                 if (1 == m.maintananceStatus) {
-                    MaintenancePrepareDialogActivity.launch(m.title, m.description);
+                    announcePrepareNotice(m.title, m.description);
                 } else if (2 == m.maintananceStatus) {
                     // 正在维护
+                    forgetAnnouncedNotices();
                     MaintenanceDialogActivity.launch(m.title, m.description);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the prepare screen unless the same title and content were announced, from either
+     * source, within NOTICE_REPEAT_INTERVAL_MS. The notice is recorded only after launch has
+     * returned, so a failed launch can be tried again.
+     */
+    private synchronized void announcePrepareNotice(String title, String content) {
+        long now = SystemClock.elapsedRealtime();
+        if (wasAnnounced(title, content, now)) {
+            return;
+        }
+        MaintenancePrepareDialogActivity.launch(title, content);
+        announcedNotices.add(new AnnouncedNotice(title, content, now));
+    }
+
+    /**
+     * Looks for the given notice, dropping those whose interval has run out on the way.
+     */
+    private boolean wasAnnounced(String title, String content, long now) {
+        Iterator<AnnouncedNotice> iterator = announcedNotices.iterator();
+        while (iterator.hasNext()) {
+            AnnouncedNotice notice = iterator.next();
+            if (now - notice.announcedAt >= NOTICE_REPEAT_INTERVAL_MS) {
+                iterator.remove();
+            } else if (notice.matches(title, content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void forgetAnnouncedNotices() {
+        announcedNotices.clear();
     }
 
     public void onCheckComplete(Object object)throws Exception{
@@ -136,27 +189,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         observable
-                .subscribe(m -> {
-                            checking.set(false);
-                            // Example: maintananceStatus 1 with title and description set opens
-                            // the prepare screen, while the same reply with an empty title opens
-                            // nothing.
-                            if (m != null && m.status == 1) {
-                                String log = "checkMaintenance response:" + m;
-
-                                if (0 == m.maintananceStatus) {
-                                    return;
-                                }
-                                if (!TextUtils.isEmpty(m.description) && !TextUtils.isEmpty(m.title)) {
-                                    if (1 == m.maintananceStatus) {
-                                        MaintenancePrepareDialogActivity.launch(m.title, m.description);
-                                    } else if (2 == m.maintananceStatus) {
-                                        // 正在维护
-                                        MaintenanceDialogActivity.launch(m.title, m.description);
-                                    }
-                                }
-                            }
-                        },
+                .subscribe(this::handleMaintenanceStatus,
                         (e) -> {
                             // An error only clears the flag, so a failed check shows nothing and
                             // the next call tries again.
@@ -171,4 +204,23 @@
     public synchronized void setMaintenanceDialogShowing(boolean prepareDialogShowing){
         this.maintenanceDialogShowing.set(prepareDialogShowing);
     }
+
+    /**
+     * A notice of coming maintenance and the elapsed-realtime moment it was announced.
+     */
+    private static final class AnnouncedNotice {
+        final String title;
+        final String content;
+        final long announcedAt;
+
+        AnnouncedNotice(String title, String content, long announcedAt) {
+            this.title = title;
+            this.content = content;
+            this.announcedAt = announcedAt;
+        }
+
+        boolean matches(String title, String content) {
+            return TextUtils.equals(this.title, title) && TextUtils.equals(this.content, content);
+        }
+    }
 }
